The facility menu can only be opened as a menu. Other screens that already know which facility the user wants (ports, ships, CCTV, map) must send the user through this menu and an extra tap. Callers should be able to name the facility to open straight away, with the menu kept underneath so Back and Up still return to it. Launches with no such request must behave exactly as they do now.

Today onCreate binds the four buttons, then calls initToolbar and initUI. initUI attaches one click listener per button, and each listener starts its screen with a plain intent. The intent that started this activity is never read. A caller that wants the ships list has to start the menu and leave the user to tap again. MainActivity and the test both start the menu with nothing extra, so whatever I add has to be optional.

I will accept an optional string extra under the public key EXTRA_MENU ("menu"), with four public value constants: "pelabuhan", "kapal", "cctv" and "peta". After initUI has run, onCreate reads the extra and calls performClick on the matching button. I prefer that to building the intents a second time, because the listeners stay the one place that decides which activity each facility opens. Any later change to those listeners applies to direct launches too. The extra is a string and not an int index, so callers do not depend on the order of the buttons on screen.

The check only runs when savedInstanceState is null. A rotation or other recreation must not push a second copy of the facility screen on top of the one already open. If no extra is given, or the value is unknown, nothing happens, and the menu shows as it does now. For example, a launch with "kapal" opens DaftarKapalActivity over the menu. Today that same launch just shows the menu. A launch with "xyz" or with no extra shows the menu in both cases. The comparisons use the constant's equals, so a missing extra (null) never throws. getIntent is also guarded, which probably matters only in unusual test setups.

The existing test's start with a null argument should still land on a plain menu. A new test should start the menu with "cctv" and check that the next started activity is SearchCCTVActivity. It should also check that an unknown value starts nothing.

@@ -24,6 +24,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FasilitasActivity extends LocalizationActivity {
+
+    // Optional launch extra naming a facility screen to open straight away over this menu.
+    public static final String EXTRA_MENU = "menu";
+    public static final String MENU_PELABUHAN = "pelabuhan";
+    public static final String MENU_KAPAL = "kapal";
+    public static final String MENU_CCTV = "cctv";
+    public static final String MENU_PETA = "peta";
 
     private Toolbar toolbar;
     private TextView tvTitleToolbar;
@@ -55,6 +62,21 @@
 
         initToolbar();
         initUI();
+
+        // A caller may name one facility screen to open straight away; this menu stays beneath it
+        // so returning still lands here. Skipped on recreation so the screen is not opened twice.
+        if (savedInstanceState == null && getIntent() != null) {
+            String menu = getIntent().getStringExtra(EXTRA_MENU);
+            if (MENU_PELABUHAN.equals(menu)) {
+                bFasilitasPelabuhan.performClick();
+            } else if (MENU_KAPAL.equals(menu)) {
+                bFasilitasKapal.performClick();
+            } else if (MENU_CCTV.equals(menu)) {
+                bFasilitasCCTV.performClick();
+            } else if (MENU_PETA.equals(menu)) {
+                bPetaPelabuhan.performClick();
+            }
+        }
     }
 
     public void initToolbar() {
